The scene-control remote gives no trace when its panel data cannot be read. Today the list quietly falls back to defaults: the status text loses the loss state, loss status comes back as "unknown", and the report-loss swipe action simply disappears. Nothing says whether the slave, its RF part or its private data was missing. Opening the control page without a handle silently uses 0, and a failed loss or un-loss call logs a return code but not which device it was for. We want debug logs that explain each of these fallbacks, so field issues can be traced. Behaviour and return values must not change.

Almost every state-dependent answer for this remote goes through getDevInfo. It looks up the Slave by the DevInfo handle and returns the ScenePanel held in the RF device's private data. Today a single combined condition checks that sub_dev, sub_dev.rfdev and sub_dev.rfdev.dev_priv_data are all non-null. If any of them is null, scp stays null and null is returned. The callers treat null as "no panel data" and fall back. getLossFlag returns 2, getSlideActions leaves out action 11, isPowerFull reports full and getDevDescText shows the plain online or offline text. All of that happens without a word in the log. When someone asks why a remote shows no report-loss action, there is no way to tell which of the three links in the chain was broken.

I will split that combined condition into three separate checks. Each check logs which piece is missing, along with devInfo.handle, and then returns null. Callers still get null in exactly the cases they got it before, so the fallbacks stay the same. A fourth, quieter gap sits right after the checks. The cast to ScenePanel assumes this device type always stores one. If it ever doesn't, the cast throws a ClassCastException, and nothing says what was actually stored. Before the cast I will log the real class name of dev_priv_data when it is not a ScenePanel. Then I still perform the same cast. The exception therefore still happens, but now it comes with a line that names the unexpected type. I deliberately do not turn that case into a null return, because that would change behaviour the task says must stay.

The second spot is getSlideActions. It returns the parent's set unchanged when the device is offline or obj_status is not 2. It also skips bit 11 when getDevInfo returns null. These are two different reasons for the same visible symptom, a missing report-loss action. I will log each one separately. The first message carries is_online and obj_status. The second only notes that panel data was missing, since getDevInfo will already have logged why. The condition itself and the bits that get set stay exactly as they are, so the comment above it remains true.

getLossFlag returns 2 when there is no panel data. I will add one line before that return naming the handle. The caller then sees that "2" came from missing data rather than from a panel state.

setLossFlag already logs "挂失   ret = " or "解挂失   ret = " with the return code. Neither message says which device it was. I will append the handle to both existing messages and keep their original text as a prefix, so anyone grepping for the old wording still finds them. I will also add a separate line whenever ret is not 0. That line includes isUnloss, ret and the handle, so failures stand out without having to work out which return code means failure. The return value is still ret==0.

gotoControlPage reads "handle" with Bundle.getInt, which yields 0 when the key is absent. It then opens SceneTab with that 0, and the scene tab probably misbehaves for an unknown device. I will read the int once into a local variable. If containsKey("handle") is false, I log that the tab is being opened with handle 0. Otherwise I log the handle being opened. The intent receives the same value as before. The method's comment gets a short addition saying the missing key is now logged. A null bundle is not handled today, and I leave it that way.

I considered using a single tag constant. However, the file already logs through Log.Activity.d with plain string messages, so I keep that call and style. I prefix the new messages with the class-like word and method name so they can be filtered. Everything stays at debug level. That matters because getDevInfo runs for each list render through getDevDescText, hasAlarm, getDevDescColor and isPowerFull, and a louder level would flood the log for a remote whose slave is simply not loaded yet.

Here are two examples. First, take a DevInfo whose handle is 7 and for which UserManager finds no slave. Today getLossFlag(info) returns 2 and logs nothing. After the change it still returns 2, but the log first shows "RFHmRemoter getDevInfo: no slave for handle = 7" and then "RFHmRemoter getLossFlag: no panel data, returning 2, handle = 7". Second, suppose setLossFlag(dev, false) gets ret = -5 from ScenePanel.setLoss. Today it logs "挂失   ret = -5" and returns false. After the change it logs "挂失   ret = -5 handle = 7" plus a failure line with isUnloss = false, and it still returns false.

For edge cases: a bundle that really contains handle 0 logs "handle = 0" rather than the missing-key message, so the two situations can be told apart. A slave that exists but has no rfdev never reaches the dev_priv_data check, so only one reason is logged per call. A test should pin down that getDevInfo returns null for each of the three missing pieces, and that getLossFlag, getSlideActions and setLossFlag return exactly what they did before for online, offline and failing inputs. It should also confirm that a wrong private-data type still throws ClassCastException. Where a logger can be captured, the test can check that the expected messages appear.

@@ -65,14 +65,19 @@
 
 	/**
 	 * Opens the scene tab with history hidden, passing on the handle from the bundle; a bundle
-	 * without "handle" sends 0, since Bundle.getInt defaults to 0.
+	 * without "handle" sends 0, since Bundle.getInt defaults to 0; the missing key is logged.
 	 */
 	@Override
 	public void gotoControlPage(BaseActivity ctx, Bundle mBundle)
 	{
+		int handle = mBundle.getInt("handle");
+		if(!mBundle.containsKey("handle"))
+			Log.Activity.d("RFHmRemoter gotoControlPage: bundle has no handle, opening scene tab with handle = 0");
+		else
+			Log.Activity.d("RFHmRemoter gotoControlPage: handle = " + handle);
 		Intent intent = new Intent(ctx, SceneTab.class);
 		intent.putExtra("isShowHistory", false);
-		intent.putExtra("handle", mBundle.getInt("handle"));
+		intent.putExtra("handle", handle);
 		ctx.startActivity(intent);
 	}
 
@@ -135,10 +140,16 @@
 		// The extra action is added only when the device is online, obj_status is 2 and panel data
 		// exists; otherwise the parent's set is returned unchanged.
 		if(!info.is_online || info.obj_status!=2)
+		{
+			Log.Activity.d("RFHmRemoter getSlideActions: no report-loss action, handle = " + info.handle
+					+ " is_online = " + info.is_online + " obj_status = " + info.obj_status);
 			return slide_actions;
+		}
 		// report-loss action
 		if(getDevInfo(info)!=null)
 			slide_actions.set(11);
+		else
+			Log.Activity.d("RFHmRemoter getSlideActions: no panel data, no report-loss action, handle = " + info.handle);
 		return slide_actions;
 	}
 
@@ -152,9 +163,25 @@
 		ScenePanel scp = null;
         Slave sub_dev = (Slave) UserManager.getObjByHandle(devInfo.handle,
                 Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser());   //获取单品
-		if(sub_dev!=null&&sub_dev.rfdev!=null&&sub_dev.rfdev.dev_priv_data!=null) {
-			scp = (ScenePanel) sub_dev.rfdev.dev_priv_data;
-		}  
+		if(sub_dev==null)
+		{
+			Log.Activity.d("RFHmRemoter getDevInfo: no slave for handle = " + devInfo.handle);
+			return null;
+		}
+		if(sub_dev.rfdev==null)
+		{
+			Log.Activity.d("RFHmRemoter getDevInfo: slave has no rfdev, handle = " + devInfo.handle);
+			return null;
+		}
+		if(sub_dev.rfdev.dev_priv_data==null)
+		{
+			Log.Activity.d("RFHmRemoter getDevInfo: rfdev has no private data, handle = " + devInfo.handle);
+			return null;
+		}
+		if(!(sub_dev.rfdev.dev_priv_data instanceof ScenePanel))
+			Log.Activity.d("RFHmRemoter getDevInfo: private data is " + sub_dev.rfdev.dev_priv_data.getClass().getName()
+					+ ", not ScenePanel, handle = " + devInfo.handle);
+		scp = (ScenePanel) sub_dev.rfdev.dev_priv_data;
 		return scp;
 	}
 
@@ -173,6 +200,7 @@
 		{
 			return pb.is_loss?0:1;
 		}
+		Log.Activity.d("RFHmRemoter getLossFlag: no panel data, returning 2, handle = " + info.handle);
 		return 2;
 	}
 
@@ -185,13 +213,15 @@
 		if( !isUnloss)
 		{
 			ret = ScenePanel.setLoss(dev.handle, 1);
-			Log.Activity.d("挂失   ret = " + ret);
+			Log.Activity.d("挂失   ret = " + ret + " handle = " + dev.handle);
 		}
 		else
 		{
 			ret = ScenePanel.setLoss(dev.handle, 0);
-			Log.Activity.d("解挂失   ret = " + ret);
-		}
+			Log.Activity.d("解挂失   ret = " + ret + " handle = " + dev.handle);
+		}
+		if(ret!=0)
+			Log.Activity.d("RFHmRemoter setLossFlag failed: isUnloss = " + isUnloss + " ret = " + ret + " handle = " + dev.handle);
 		return ret==0;
 	}
 
